The dispatcher only redraws what differs between the new and the previous state. That breaks when the view behind the renderer is rebuilt, for example after being detached and attached again. The controller still holds the last state, so an unchanged state renders nothing and the new view stays blank or stale until some field happens to change. The only way to get a full render today is to pass no previous state, which the caller may not control. Callers need a way to ask that the next dispatch render every part again, whatever the previous state was.

Today `dispatch` has exactly two paths. When `oldViewState` is null it calls all four renderer methods: `renderStartUrl`, `renderError`, `renderContent` and `isLoading`. Otherwise each part is compared with the old state, and only the parts that differ are rendered. The dispatcher keeps no state of its own besides `renderer`. So whether a full render happens depends only on what the caller passes as the second argument.

The controller calls `dispatch(viewState, previousViewState)` and keeps the previous state itself. That fits a renderer that keeps everything it was told. It fails when the view behind the renderer is recreated, because the renderer has forgotten what was shown while the controller still holds a non-null previous state. Take a state A with url "u", error false, content true and loading false. If it is dispatched again with old state A after the view is rebuilt, none of the four conditions is true and nothing is rendered. The fresh view shows nothing of A.

The controller could work around this by passing null as the old state once. That puts knowledge of the dispatcher's null convention into every caller, and the caller has to keep its own "next time pass null" flag. Since the full-render path already lives in the dispatcher, I want the dispatcher to own the request as well. I will add a public `invalidate()` method that sets a private `fullRenderPending` flag. `dispatch` will take the full-render path when `oldViewState == null || fullRenderPending`. I am not adding a Builder option to turn diffing off for good, because that answers a different need. A one-shot request matches the event, which is a view that lost its content once.

The flag is cleared as the first statement of the full-render branch, before any renderer call. So exactly one dispatch after `invalidate()` renders everything, and later dispatches go back to diffing against whatever old state they are given. Clearing it first also means that if a renderer method calls `invalidate()` again while rendering, that request survives to the next dispatch rather than being wiped out at the end. The downside is that if a renderer method throws partway through, the request is used up. Retrying is then up to the caller, who can call `invalidate()` again. Calling `invalidate()` several times before a dispatch still yields one full render, since it only sets a boolean.

With the change, the same example goes like this. Dispatching A with old state A after `invalidate()` calls `renderStartUrl("u")`, `renderError(false, …)`, `renderContent(true)` and `isLoading(false)`, each once. A second dispatch of A with old state A renders nothing again. Without `invalidate()`, every result is the same as today. The null-old-state path behaves as before, apart from also clearing a pending flag, which is harmless because that path already renders everything.

One comment becomes inexact. The error comparison calls `viewState.getError().equals(...)`, and the comment says the new error must be non-null whenever an old state exists. On the dispatch right after `invalidate()` an old state exists, but the comparison is skipped, so a null error does not throw there. I will amend that comment to name the exception, not change the comparison itself. The header comment also describes when every method runs, so it has to mention the new trigger.

Callers keep working unchanged. The constructor and the Builder are untouched, `renderer` stays a public final field, and the flag starts false, so a freshly built dispatcher behaves exactly as it does now. `invalidate()` is the one name callers must use, so it is public and documented in the same Javadoc style as `target`. The dispatcher is not made thread-safe. Dispatch was already expected to run on a single thread, probably the UI thread, and `invalidate()` should be called there too.

A test should pin down four things. First, dispatching state A over old state A after `invalidate()` hits all four renderer methods once. Second, the following identical dispatch hits none. Third, a dispatch with changed fields and no `invalidate()` still renders only those fields. Fourth, after `invalidate()`, a new state with a null error over a non-null old state renders without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShopHelpScreen.State to a Renderer, calling only the render methods whose values changed
  * since the previous state. With no previous state, every method runs once. After that, the URL,
- * error, content and loading parts are each compared and re-rendered separately. The Builder is
- * the checked way to construct a dispatcher.
+ * error, content and loading parts are each compared and re-rendered separately. Calling
+ * invalidate() makes the next dispatch render every part again, as if there were no previous
+ * state, for a renderer whose view was rebuilt and lost what it showed. The Builder is the
+ * checked way to construct a dispatcher.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.help;
 
@@ -15,12 +17,17 @@
 	
 	public final ShopHelpScreen.Renderer renderer;
 	
+	// Set by invalidate() and cleared by the next dispatch, which then ignores oldViewState.
+	private boolean fullRenderPending;
+	
 	public StateDiffDispatcher(ShopHelpScreen.Renderer renderer) {
 		this.renderer = renderer;
 	}
 	
 	@Override public final void dispatch(@Nonnull final ShopHelpScreen.State viewState, @Nullable final ShopHelpScreen.State oldViewState) {
-		if (oldViewState == null) {
+		if (oldViewState == null || fullRenderPending) {
+			// Cleared before rendering, so an invalidate() made by the renderer itself is kept.
+			fullRenderPending = false;
 			renderer.renderStartUrl(viewState.getUrl());
 			renderer.renderError(viewState.isError(), viewState.getError());
 			renderer.renderContent(viewState.isContent());
@@ -38,7 +45,8 @@
 		
 		// The error flag and error value are rendered together, so a change in either one repeats
 		// both. The new state's getError() is called with equals here, so it must be non-null
-		// whenever an old state exists.
+		// whenever an old state exists, except on the dispatch right after invalidate(), which
+		// takes the full-render path above and never reaches this comparison.
 		if ((viewState.isError() != oldViewState.isError()) || !viewState.getError().equals(oldViewState.getError())) {
 			renderer.renderError(viewState.isError(), viewState.getError());
 		}
@@ -50,6 +58,14 @@
 		if (viewState.isLoading() != oldViewState.isLoading()) {
 			renderer.isLoading(viewState.isLoading());
 		}
+	}
+	
+	/**
+	 Makes the next dispatch call render every part of its state, whatever the previous state was.
+	 Use it when the renderer's view has been recreated and no longer shows the last rendered values.
+	 Repeated calls before that dispatch still cause a single full render. */
+	public final void invalidate() {
+		fullRenderPending = true;
 	}
 	
 	public static final class Builder {
